When the server answers a loot-info request with an empty loot list, the client ignores the reply completely. The dialog correctly stays closed, but the bag on the ground also keeps its full, animated and glowing look. Players are invited to click it again and again for nothing. An empty reply should leave the dialog closed and still turn that bag into the same still, looted bag shown after a normal loot. It should do this only when the bag's entity is still present and carries a network id, as today. Replies that list loot should behave exactly as they do now.

Today the handler wraps everything in a check that the reply's loot list is not empty. Only inside that check does it look up the ground entity by the callback's network id and read its NetworkIdComponent through the component mappers. If both exist, it fills and shows the LootDialog, strips AnimationComponent and GlowComponent, replaces the AnimationFrames with a single looted-bag region, and asks SpriteRenderSystem to re-sort. The comment above the outer check states the consequence plainly: an empty list skips everything, and the bag keeps its current look.

That is the gap. An empty reply for a bag the player has just opened says the bag holds nothing. Showing an empty dialog would be pointless, so keeping the dialog closed is right. Leaving the sprite animated and glowing is wrong, because that look is what marks a bag as worth opening. The change I want is narrow: the empty path should apply the looted look, under the same entity and network id conditions, and show no dialog.

The sprite switch is about a dozen lines that would otherwise appear twice, so I move them into a private static helper. It takes the entity, the component mappers, the client and the engine. The non-empty path calls it where the inline code sat, right after the dialog is shown, so the order of effects there does not change. The helper keeps the existing comments about dropping animation and glow, the one-element frame array and the re-sort request. Those comments still describe what happens.

I could also restructure the method so that the lookup happens first and the emptiness check only guards the dialog. That reads a little cleaner, but it would re-indent the whole body for no behavioural gain. Instead I add an else branch to the existing emptiness check. It repeats the lookup in the same short-circuit order: first fetch the ground entity, and fetch the mappers only once an entity matched. It needs the network id component to exist only as a presence test, because no dialog consumes it. This keeps the non-empty path byte-for-byte the same in what it does. The empty path also obeys the rule the condition comment describes, that a missing entity or one without a NetworkIdComponent makes the handler do nothing. That comment mentions "the animation-frame lookup below" relying on the mappers assigned there. The lookup now lives in the helper, which still receives those same mappers, so I reword the comment to say the looted-look switch relies on them. The comment above the outer check also has to change, since an empty list no longer skips everything.

Take two examples. Say a reply lists two items for the bag with network id 42, and that entity exists with its component. Today the dialog opens with those items and the weight and capacity, then the bag turns into the looted still image. After the change, exactly the same happens. Now say a reply with an empty list arrives for that same bag. Today nothing happens: no dialog, and the bag stays animated and glowing. After the change, no dialog opens, AnimationComponent and GlowComponent are removed, the frames become the single LOOTED region with the matching layer, and a re-sort is requested. If the empty reply names an id with no ground entity, nothing happens either before or after.

There are a few edge cases. A second empty reply for an already looted bag reapplies the same frames and asks for another sort, which is harmless. The helper reads AnimationFrames without a null check, as the inline code did. Loot bags probably always carry that component, so I leave the behaviour alone rather than add a guard the non-empty path never had. The else branch uses the ClientEngine as the Engine argument, the same assignment the existing code already makes.

A test should pin down three cases. With a non-empty list, the dialog is shown and the bag is marked looted. With an empty list and a present entity, showPage is never called but the frames hold one looted region and both components are gone. With an empty list and no matching entity, nothing in the client is touched. The handler is registered once for CALLBACK_LOOT_INFO and constructed with the client alone. Its public signature stays the same, so registration needs nothing new.

@@ -40,8 +40,8 @@
         LootInfoResponse info = (LootInfoResponse) response;
 
         MirageClient mirageClient = client;
-        // An empty loot list skips everything, so the dialog stays closed and the bag keeps its
-        // current look.
+        // A loot list with entries opens the dialog and marks the bag looted; an empty list keeps
+        // the dialog closed but still marks the bag looted.
         if (!info.getLoot().isEmpty()) {
             ClientEngine clientEngine = mirageClient.getClientEngine();
             Engine engine = clientEngine;
@@ -50,28 +50,44 @@
             NetworkIdComponent networkId = null;
             // The conditions short-circuit: the component mappers are fetched only after a ground
             // entity matches the callback's network id. A missing entity, or an entity without a
-            // NetworkIdComponent, makes the handler do nothing. The animation-frame lookup below
+            // NetworkIdComponent, makes the handler do nothing. The looted-look switch below
             // relies on the mappers assigned here.
             if ((entity = clientEngine.getPlayerManager().getGroundEntity(infoCallback.getUniqueIdComponent().networkId)) != null && (networkId = (componentMappers = mirageClient.getComponentMappers()).networkIds.get(entity)) != null) {
                 LootDialog lootDialog = mirageClient.getGameScreen().getTable(LootDialog.class);
                 lootDialog.showLoot(networkId, info.getCarriedWeight(), info.getCapacity(), info.getLoot());
                 mirageClient.getGameScreen().showPage(lootDialog);
 
-                // Animation and glow are removed before the frames are replaced, which leaves the
-                // bag as a plain sprite.
-                entity.remove(AnimationComponent.class);
-                entity.remove(GlowComponent.class);
-
-                AnimationFrames animationFrames = componentMappers.animationFrames.get(entity);
-                // A one-element frame array holds only the looted-bag region, so the sprite shows
-                // a single still image.
-                animationFrames.frames = new TextureRegion[]{mirageClient.getAssetManager().getLootBagRegion(LOOTED)};
-                animationFrames.unit = forLootBagType(LOOTED);
-                // The sprite layer has just changed, so the render system is asked to re-sort its
-                // draw order.
-                engine.getSystem(SpriteRenderSystem.class).requestSort();
+                showLootedLook(entity, componentMappers, mirageClient, engine);
+            }
+        } else {
+            // An empty reply opens no dialog, but the bag it names has been emptied, so it gets
+            // the same looted look under the same entity and network id conditions.
+            ClientEngine clientEngine = mirageClient.getClientEngine();
+            Entity entity = clientEngine.getPlayerManager().getGroundEntity(infoCallback.getUniqueIdComponent().networkId);
+            if (entity != null) {
+                ComponentMappers componentMappers = mirageClient.getComponentMappers();
+                if (componentMappers.networkIds.get(entity) != null) {
+                    showLootedLook(entity, componentMappers, mirageClient, clientEngine);
+                }
             }
         }
     }
 
+    // Switches a loot bag entity to its opened state, whether or not the reply held any loot.
+    private static void showLootedLook(Entity entity, ComponentMappers componentMappers, MirageClient mirageClient, Engine engine) {
+        // Animation and glow are removed before the frames are replaced, which leaves the
+        // bag as a plain sprite.
+        entity.remove(AnimationComponent.class);
+        entity.remove(GlowComponent.class);
+
+        AnimationFrames animationFrames = componentMappers.animationFrames.get(entity);
+        // A one-element frame array holds only the looted-bag region, so the sprite shows
+        // a single still image.
+        animationFrames.frames = new TextureRegion[]{mirageClient.getAssetManager().getLootBagRegion(LOOTED)};
+        animationFrames.unit = forLootBagType(LOOTED);
+        // The sprite layer has just changed, so the render system is asked to re-sort its
+        // draw order.
+        engine.getSystem(SpriteRenderSystem.class).requestSort();
+    }
+
 }
